The filter numbering in the thumbnail store is spelled out twice and by hand. A ten-case switch maps thumbnail numbers to image filter effects, and the prepare loop separately hard-codes where that numbering starts. The two must agree, and adding, reordering or renaming an effect means editing repetitive cases. The mapping should read as a single ordered table. Every filter ID must keep giving exactly the effect it gives today.

Right now `applyFilter` is a switch with ten nearly identical cases. Each one reassigns `bitmap` from `ImageFilter.applyFilter` with a different `ImageFilter.Filter` constant, and IDs outside 7 to 16 fall through to `return bitmap` unchanged. In `prepareThumbnails`, the split between photo-filtered and image-filtered thumbnails is the literal `index <= 6`. The "starts at 7" fact lives in two unrelated places. Both branches of that `if` also end with the same `readyThumbnails.add(thumb)`. The logic itself works; the weakness is that the order of effects is encoded as case labels rather than as an order.

I want an ordered array of the ten `ImageFilter.Filter` values and a named first ID of 7. With those, `applyFilter` subtracts the first ID, checks the slot against the array bounds, and either returns the bitmap untouched or applies the looked-up filter. The loop compares `index < FIRST_INDEXED_FILTER_ID` instead of `index <= 6`, which is the same condition for integers. The duplicated add moves after the `if`/`else`. I prefer an array over a `Map<Integer, Filter>` because the IDs are contiguous, and a map would just restate the numbers the switch already repeats. An `EnumMap` would not fit either, since the key is an int position, not an enum. Keeping `applyFilter`'s name, signature and static nature matters because the edit screen calls it directly with `position + 1` when a thumbnail is tapped. The javadoc's statement about 7 to 16 stays accurate because the array holds exactly ten entries.

Edge cases mostly concern the out-of-range path. In the editing screen, positions 0 to 5 become IDs 1 to 6. These must still return the bitmap unchanged, and they do, since the slot is negative. IDs of 17 or more give a slot at or past the array length and also return unchanged. Very negative IDs such as `Integer.MIN_VALUE` overflow to a large positive slot on subtraction, which the upper-bound check still catches. The thumbnails queued with a `null` photo filter sit at index 7 and later. They still never reach `thumb.filter.processFilter`, because the branch condition is equivalent. The order in which thumbnails land in `readyThumbnails` does not change either, since each one is added exactly once per iteration as before.

Two examples. For `applyFilter(9, bmp)`, the switch today hits case 9 and applies `TV`. With the table, the slot is 9 − 7 = 2, and `INDEXED_FILTERS[2]` is `TV`, so the result is the same. For `applyFilter(3, bmp)`, no case matches today and `bmp` comes back as is. With the table, the slot is −4, the bounds check fails, and `bmp` comes back as is.

A test should pin every ID from 7 to 16 to the same `ImageFilter.Filter` the switch used. It should also cover 6, 17, 0 and a negative value returning the identical bitmap instance. For `prepareThumbnails`, it should check that the seventh queued thumbnail goes through `applyFilter` while the sixth uses its photo filter.

@@ -33,57 +33,47 @@
             index++;
             thumb.bitmap = Bitmap.createScaledBitmap(thumb.bitmap,(int)px,(int)px,false);
             // the first six use their photo filter, later ones an image filter chosen by index
-            if (index <= 6) {
+            if (index < FIRST_INDEXED_FILTER_ID) {
                 thumb.bitmap = thumb.filter.processFilter(thumb.bitmap);
-                readyThumbnails.add(thumb);
             }
             else{
                 thumb.bitmap = applyFilter(index, thumb.bitmap);
-                readyThumbnails.add(thumb);
             }
+            readyThumbnails.add(thumb);
         }
         return readyThumbnails;
     }
+
+    /**
+     * The thumbnail index that the first entry of INDEXED_FILTERS belongs to. Lower indexes use
+     * the photo filter of their thumbnail instead.
+     */
+    private static final int FIRST_INDEXED_FILTER_ID = 7;
+
+    /** Image filter effects in thumbnail order, starting at FIRST_INDEXED_FILTER_ID. */
+    private static final ImageFilter.Filter[] INDEXED_FILTERS = {
+            ImageFilter.Filter.GRAY,
+            ImageFilter.Filter.NEON,
+            ImageFilter.Filter.TV,
+            ImageFilter.Filter.BLOCK,
+            ImageFilter.Filter.SHARPEN,
+            ImageFilter.Filter.LIGHT,
+            ImageFilter.Filter.LOMO,
+            ImageFilter.Filter.SOFT_GLOW,
+            ImageFilter.Filter.SKETCH,
+            ImageFilter.Filter.GOTHAM
+    };
 
     /**
      * Maps the 1-based thumbnail indexes 7 to 16 to a fixed ImageFilter effect. Any other ID
      * returns the bitmap unchanged.
      */
     public static Bitmap applyFilter(int filterID, Bitmap bitmap){
-        switch(filterID){
-            case 7:
-                bitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.GRAY);
-                break;
-            case 8:
-                bitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.NEON);
-                break;
-            case 9:
-                bitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.TV);
-                break;
-            case 10:
-                bitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.BLOCK);
-                break;
-            case 11:
-                bitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SHARPEN);
-                break;
-            case 12:
-                bitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.LIGHT);
-                break;
-            case 13:
-                bitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.LOMO);
-                break;
-            case 14:
-                bitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SOFT_GLOW);
-                break;
-            case 15:
-                bitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SKETCH);
-                break;
-            case 16:
-                bitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.GOTHAM);
-                break;
-
+        int slot = filterID - FIRST_INDEXED_FILTER_ID;
+        if (slot < 0 || slot >= INDEXED_FILTERS.length) {
+            return bitmap;
         }
-        return bitmap;
+        return ImageFilter.applyFilter(bitmap, INDEXED_FILTERS[slot]);
     }
 
     public static void addThumbnail(FilterThumbnail thumb){
